When the coupon list is loaded again while the chooser is open, the rest of the screen does not keep up. The header keeps the coupon count it opened with, even if the new list is longer, shorter or empty. If the coupon chosen earlier is missing from the new list, its old position stays marked, so a different coupon can look selected. After every answer, the count should equal the number of coupons received, and only the coupon really stored as the choice should be marked, or none. The stored choice itself must not change.

The screen has three things that describe the coupons: the rows in dlist, the sentence in cNum with the number, and the mark, which is either a selected row in the adapter or the highlighted isChoose image. Only the rows are fully rebuilt when an answer arrives. The other two are set up in initView and then corrected partly or not at all, and that is where the screen starts to disagree with itself.

The number is the simpler half. coupons_num is read from the extras and written into cNum once, during initView. response clears dlist and fills it with bean.data but never looks at coupons_num again. If the screen opens with 3 in the extras and a later load brings four coupons, the header still says 3 above four rows. If there are no extras at all, it says 0 above however many rows arrive.

The mark is subtler. The loop in response calls setItemSel only when a row's cn_id equals AppData.yhj_id. Nothing resets the selection first, so when no row matches, the adapter probably still holds the index from the previous load. That is harmless on the first answer, because initView has just set -1, but it is wrong on any later one.

Take a stored yhj_id of "12" and a first list with ids 10, 11 and 12. The loop calls setItemSel(2), which is right. Now a second answer brings 10, 11 and 13. Under the present lines no id matches, setItemSel is not called, and index 2 now belongs to coupon 13, which appears chosen although the stored id is still "12". With the new lines the search starts from -1, finds nothing, and passes -1 on, so no row is marked. If the second answer is instead 12, 10, 11 and 14, the position becomes 0 and the header goes to 4.

I want one rule for the mark instead of two. In initView both branches call setItemSel(-1) and differ only in the picture given to isChoose, while response handles rows and ignores the picture. A single method that works out the row from dlist and the picture from yhj_id covers both moments. At opening dlist is still empty, so it yields -1 and the same picture as today. The search keeps running to the end, so if an id appears twice the last one still wins, as it does now.

The smaller alternative is to put setItemSel(-1) ahead of the loop in response. That cures the wrong row but leaves the rule split and does nothing for the number. Another idea is to add to coupons_num whenever the user comes back with new coupons, but this class does not know how many were gained or used up. The size of dlist is the direct answer, because each response replaces the whole list.

The empty answer needs the same care. showEmpty only switches the state layout and hides getCoupons, so the old rows, the old index and the old number all survive it. The rows are probably covered by the empty view, but the header may well not be, and a sentence promising 3 coupons beside an empty notice is plainly wrong. Clearing dlist there and then running the same refresh gives 0 and no marked row. If the user had picked "no coupon", yhj_id is "-1" and that image stays highlighted, which is still correct.

I deliberately leave AppData alone. When the chosen coupon drops out of the list, it is tempting to reset yhj_id and yhj_value, but that alters the order behind the user's back, and other screens probably read those fields. Showing nothing as selected is truthful and leaves the decision with the user.

One visible effect goes beyond reloads: the first list also sets the number. ClassDetailFragment opens this screen with a bundle, and any count in it still fills the header until that list arrives. If the figure there was worked out differently from the list, the header will move to the list's size. I think that is the better number, since the user can count the rows under it. The comments on coupons_num and on the missing extras need to say that the value is only an opening one.

A test should drive response twice with different lists and check the adapter's selection and the header text after each: the chosen id present, moved, and absent, plus yhj_id "-1" with the image highlighted. It should also follow a filled answer with showEmpty and expect 0, no selected row and an empty dlist. Finally it should confirm that yhj_id and yhj_value hold the same values before and after all of these, and that the opening header still shows the number from the extras.

@@ -83,7 +83,8 @@
      */
     private boolean is_refersh = false;//当前操作完成之后是否需要重新获取优惠券
     /**
-     * Coupon count shown in the header; it stays 0 when the intent has no extras or no such key.
+     * Coupon count shown in the header. It opens with the figure from the intent, or 0 when there
+     * are no extras or no such key, and then follows the size of each list that arrives.
      */
     private int coupons_num;
     /**
@@ -114,8 +115,8 @@
         SharedPreferences read_data = MMKV.mmkvWithID("loginMsg", MMKV.MULTI_PROCESS_MODE);
         auth_cookie = read_data.getString("auth_cookie", "");
         Bundle bundle = getIntent().getExtras();
-        // Without extras, gs_id stays null and coupons_num stays 0, so the header then reports
-        // zero coupons.
+        // Without extras, gs_id stays null and coupons_num stays 0, so the header reports zero
+        // coupons until the first list arrives.
         if (bundle != null) {
             gs_id = bundle.getString("gs_id");
             coupons_num = bundle.getInt("coupons_num");
@@ -155,9 +156,7 @@
         });
         ((TextView) mStateLayout.findViewById(R.id.EmptyView)).setText("咦~居然没有优惠券");
         baseTitle.setText("选择优惠券");
-        // Html.fromHtml renders the count in orange inside the sentence; with coupons_num 3 the
-        // text reads "有3张优惠券可用" with the 3 coloured.
-        cNum.setText(Html.fromHtml("有<font color='#ff7a32'>" + coupons_num + "</font>张优惠券可用"));
+        showCouponsNum();
         rView.setLayoutManager(new LinearLayoutManager(this));
         int spaceByDp = getResources().getDimensionPixelSize(R.dimen.x20);
         rView.addItemDecoration(new SpaceItemDecoration(0, spaceByDp, spaceByDp, spaceByDp));
@@ -184,16 +183,9 @@
 
             }
         });
-        // yhj_id "-1" is the value written when the user picked "no coupon". Both branches clear
-        // the row selection; a real coupon row is re-marked only in response, once the list has
-        // arrived.
-        if (AppData.yhj_id.equals("-1")) {
-            mAdapter.setItemSel(-1);
-            isChoose.setImageResource(R.drawable.coupons_focus);
-        } else {
-            mAdapter.setItemSel(-1);
-            isChoose.setImageResource(R.drawable.coupons_no_focus);
-        }
+        // dlist is still empty here, so no row is marked yet; a real coupon row is marked once the
+        // list has arrived.
+        showChosenEntry();
         // Initial load; the state layout shows loading until the presenter reports back.
         mPresenter.getCouponsList(auth_cookie, gs_id, AppData.cgi_id);
     }
@@ -263,14 +255,44 @@
         dlist.clear();
         dlist.addAll(bean.data);
         getCoupons.setVisibility(View.VISIBLE);
-        // Re-marks the row whose cn_id equals the stored yhj_id; with "-1" no row matches and the
-        // selection stays -1. Because the loop does not break, the last match wins if ids repeat.
+        showLoadedCoupons();
+    }
+
+    /**
+     * Brings the header count, the marked entry and the rows in line with the current dlist.
+     */
+    private void showLoadedCoupons() {
+        coupons_num = dlist.size();
+        showCouponsNum();
+        showChosenEntry();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showCouponsNum() {
+        // Html.fromHtml renders the count in orange inside the sentence; with coupons_num 3 the
+        // text reads "有3张优惠券可用" with the 3 coloured.
+        cNum.setText(Html.fromHtml("有<font color='#ff7a32'>" + coupons_num + "</font>张优惠券可用"));
+    }
+
+    /**
+     * Marks the row whose cn_id equals the stored yhj_id, or no row when dlist does not hold it,
+     * so a position from an earlier list is never kept. AppData is only read here.
+     */
+    private void showChosenEntry() {
+        int chosen = -1;
+        // Because the loop does not break, the last match wins if ids repeat.
         for (int i = 0; i < dlist.size(); i++) {
             if (AppData.yhj_id.equals(dlist.get(i).cn_id)) {
-                mAdapter.setItemSel(i);
+                chosen = i;
             }
         }
-        mAdapter.notifyDataSetChanged();
+        mAdapter.setItemSel(chosen);
+        // yhj_id "-1" is the value written when the user picked "no coupon".
+        if (AppData.yhj_id.equals("-1")) {
+            isChoose.setImageResource(R.drawable.coupons_focus);
+        } else {
+            isChoose.setImageResource(R.drawable.coupons_no_focus);
+        }
     }
 
     @Override
@@ -294,6 +316,9 @@
 
     @Override
     public void showEmpty(int request) {
+        // An empty answer replaces the earlier list too, so its rows, count and mark must go.
+        dlist.clear();
+        showLoadedCoupons();
         mStateLayout.setState(1);
         getCoupons.setVisibility(View.GONE);
     }
